A World gets its villages, dungeons and ruins only at construction. Villages can be replaced wholesale through two separate setters, which must be kept in step by hand. Dungeons and ruins cannot be extended at all. Gameplay that wants to found a village or open a new dungeon or ruin at a spot on the map has no supported way to do it. I want a way to register one new location of each kind at a given position, with its layout and, for dungeons and ruins, its filled value. Bad input should be refused, with nothing left half-registered, rather than causing errors later in lookups and descriptions.

Each family of locations is two parallel structures. There is a byte[][][] of grids, and a short[][] position table whose rows hold x, y, the grid's GenerateID sum and, for dungeons and ruins, a filled value. Every lookup, whether getSymbolDescription, Get*OnPosition or Get*FilledOnPosition, scans the table for a row matching x and y. For getSymbolDescription and Get*OnPosition, it then scans the grid array for the first grid whose sum equals that row's id. A new location therefore needs both a new grid and a new row, and the row's id has to be exactly GenerateID of that grid.

Today the only way to change the set is setVillageArray plus setVillagePositionTable. The setVillageArray comment already warns that new grids are found only if their sums match ids already in the table, so a caller has to rebuild both arrays consistently. For dungeons and ruins there are no setters at all. The getters hand out the live arrays, so a caller can overwrite cells, but a Java array cannot grow. The number of dungeons and ruins is fixed when the constructor runs. That is the gap I am closing.

I plan three public methods, AddVillage(x, y, layout), AddDungeon(x, y, layout, filled) and AddRuin(x, y, layout, filled), each returning boolean. The filled parameter is a byte because SetDungeonFilledOnPosition and SetRuinFilledOnPosition already take a byte. The game feeds those from CalculateDepletion(), so a new dungeon can be seeded the same way. Each method builds a one-longer grid array and a one-longer table with System.arraycopy and assigns both fields together. The id goes into the row by calling GenerateID on the layout, the same way the generator builds its rows, so the two can never disagree.

I considered public setters for the dungeon and ruin arrays and tables, mirroring the village pair. That would repeat the existing awkwardness. Every caller would have to copy arrays, compute sums and keep four fields in step, and a slip would show up only later as a silent fall-through in getSymbolDescription. An add operation keeps the id invariant inside the class that defines it.

Refusal matters here because the existing lookups fail in quiet or surprising ways on bad data. I check four things before touching any field. First, x and y must lie between 0 and Short.MAX_VALUE. The row stores them as short, and a larger int would be truncated and never match the int the lookups compare against. Second, the layout must be usable by RebuildName and GenerateID. RebuildName reads map[i][0] for i from 0 to 6, so it needs seven rows and a non-empty row 0. GenerateID walks every row up to map[0].length, so no row may be null or shorter than row 0. Third, the position must not already hold a village, dungeon or ruin. Fourth, the family must not already contain a grid with the same sum.

The position check covers all three families, not just the one being added to. The lookups return the first matching row, but SetRuinFilledOnPosition and SetDungeonFilledOnPosition update every matching row. A second row at the same spot would therefore be invisible to lookups yet still be rewritten by the setters. One tile also shows only one symbol, so two kinds of location at one spot make no sense. Refusing keeps the rule of at most one row per position for anything added later.

The sum check is the subtle one. The GetVillageOnPosition comment already says two grids with equal sums cannot be told apart. Take a new dungeon whose layout happens to sum to the same value as an existing dungeon. Its row would point at the older grid, and GetDungeonOnPosition would return the wrong layout, which the game then hands to ReconstructDungeon. Checking only within the same family is enough, because each lookup searches only its own array. I also extend that comment to say the add methods refuse such a layout.

For villages, the row gets four columns with 0 in column 3, not three. The generator probably builds rows for every family through the same expression with four entries, so saved data most likely has four columns for village rows too. Keeping the shape uniform avoids surprising whatever writes the tables out. Column 3 of village rows is never read by this class, and UpdateFilled skips village rows, so the value is inert.

The map tile is not changed. Instance owns map, and I would rather not assume its row and column order here. The method comments say plainly that the caller must also place the matching tile, index 6, 9 or 8, for getSymbolDescription and the Is* checks to treat the spot as that kind. The layout is stored as given, not copied, which matches how the constructor and setVillageArray treat arrays.

One comment becomes false. The getter comment says a caller's edits change later lookups, which is still true until an add. After an add, the fields point at new arrays, and an array fetched earlier no longer reflects the world. I amend that comment and add a sentence to the class header describing the new operation. The no-argument constructor leaves every table null. Adding a valid location to such a World would throw, just as every lookup on it already does. I leave that alone, since it is not what this change is about.

Here is a concrete example. Take a layout of seven one-column rows holding 2, 0, 0, 0, 0, 0, 0, and a World built with empty arrays, as the game tests do. Today there is no way to make this a village without rebuilding both village arrays by hand. Under the new code, AddVillage(3, 4, layout) returns true and the table gains the row 3, 4, 2, 0. GetVillageOnPosition(3, 4) returns the layout. RebuildName yields "Ibababa", since 2 is even so it starts with vowels[2 % 6], then alternates consonant[0] and vowels[0]. getSymbolDescription with byte 6 at 3, 4 returns "Это деревняIbababa". A second AddVillage of a different grid that also sums to 2, at 5, 5, returns false. AddRuin at 3, 4 also returns false, because the spot is taken.

A second example is a five-row layout passed to AddRuin. It returns false and both ruin fields keep their old arrays. Had such a grid reached the ruin array some other way, getSymbolDescription for byte 8 at its position would throw ArrayIndexOutOfBoundsException at map[5][0] inside RebuildName.

A test should pin down several things. A successful add must be visible through Get*OnPosition and the matching description prefix. The stored id must equal GenerateID of the layout, as the generator tests already assert for generated rows. The filled value must read back through Get*FilledOnPosition, and UpdateFilled must then add to it. Each refusal case, an occupied position, a duplicate sum, too few rows, a short row and a negative coordinate, must return false with the table lengths unchanged.

@@ -4,7 +4,8 @@
  * y at 1, a grid id at 2 and, for dungeons and ruins, a "filled" value at 3. Looking up a location
  * scans its table for the row whose x and y match the tile, then scans the grid list for the grid
  * whose GenerateID sum equals that row's id. Descriptions join this lookup with RebuildName, which
- * turns a grid into a seven-letter name.
+ * turns a grid into a seven-letter name. New locations can be registered one at a time with
+ * AddVillage, AddDungeon and AddRuin, which keep each grid and its position row in step.
  */
 package GameFiles.Instances;
 
@@ -94,6 +95,22 @@
 
 	public void setVillagePositionTable(short[][] villagePositionTable) {
 		VillagePositionTable = villagePositionTable;
+	}
+	
+	/**
+	 * Registers a new village at x, y and returns true. The layout is stored as given, not copied,
+	 * and its row gets 0 in column 3. Returns false and changes nothing when x or y lies outside
+	 * 0..Short.MAX_VALUE, when the layout has fewer than seven rows or a row shorter than row 0,
+	 * when any village, dungeon or ruin already sits at x, y, or when a village grid with the same
+	 * GenerateID sum exists. The map tile is not changed; the caller places the village tile.
+	 */
+	public boolean AddVillage(int x, int y, byte[][] layout) {
+		if (!CanAdd(villageArray, x, y, layout)) {
+			return false;
+		}
+		villageArray = AppendLayout(villageArray, layout);
+		VillagePositionTable = AppendRow(VillagePositionTable, new short[]{(short)x, (short)y, GenerateID(layout), 0});
+		return true;
 	}
 	
 	public byte[][][] getVillageArray() {
@@ -193,7 +210,8 @@
 	
 	/**
 	 * Returns the first grid in array order whose sum matches, so two grids with equal sums cannot
-	 * be told apart. Returns null when nothing matches.
+	 * be told apart. The Add methods refuse a layout whose sum is already taken in that family.
+	 * Returns null when nothing matches.
 	 */
 	public byte[][] GetVillageOnPosition(int x, int y){
 		for (int k = 0; k < VillagePositionTable.length; k++) {
@@ -221,6 +239,20 @@
 		return null;
 	}
 	
+	/**
+	 * Registers a new dungeon at x, y with the given filled value and returns true. Refuses the
+	 * same cases as AddVillage, checking the sum against dungeon grids. The map tile is not
+	 * changed; the caller places the dungeon tile.
+	 */
+	public boolean AddDungeon(int x, int y, byte[][] layout, byte filled) {
+		if (!CanAdd(DungeonArray, x, y, layout)) {
+			return false;
+		}
+		DungeonArray = AppendLayout(DungeonArray, layout);
+		DungeonPositionTable = AppendRow(DungeonPositionTable, new short[]{(short)x, (short)y, GenerateID(layout), filled});
+		return true;
+	}
+	
 	public byte[][] GetRuinOnPosition(int x, int y){
 		for (int k = 0; k < RuinPositionTable.length; k++) {
 			if (RuinPositionTable[k][0] == x && RuinPositionTable[k][1] == y) {
@@ -235,6 +267,20 @@
 	}
 	
 	/**
+	 * Registers a new ruin at x, y with the given filled value and returns true. Refuses the same
+	 * cases as AddVillage, checking the sum against ruin grids. The map tile is not changed; the
+	 * caller places the ruin tile.
+	 */
+	public boolean AddRuin(int x, int y, byte[][] layout, byte filled) {
+		if (!CanAdd(RuinArray, x, y, layout)) {
+			return false;
+		}
+		RuinArray = AppendLayout(RuinArray, layout);
+		RuinPositionTable = AppendRow(RuinPositionTable, new short[]{(short)x, (short)y, GenerateID(layout), filled});
+		return true;
+	}
+	
+	/**
 	 * Returns 0 both when no row matches and when the stored value is 0. The short is truncated to
 	 * a byte, so a stored 130 reads as -126.
 	 */
@@ -291,6 +337,65 @@
 	}
 	
 	/**
+	 * A layout can be added only if RebuildName can read its first column for seven rows and
+	 * GenerateID can walk every row up to map[0].length.
+	 */
+	private static boolean IsValidLayout(byte[][] layout) {
+		if (layout == null || layout.length < 7 || layout[0] == null || layout[0].length == 0) {
+			return false;
+		}
+		for (int i = 1; i < layout.length; i++) {
+			if (layout[i] == null || layout[i].length < layout[0].length) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean HasID(byte[][][] array, short id) {
+		for (int l = 0; l < array.length; l++) {
+			if (GenerateID(array[l]) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean HasPosition(short[][] table, int x, int y) {
+		for (int k = 0; k < table.length; k++) {
+			if (table[k][0] == x && table[k][1] == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean CanAdd(byte[][][] array, int x, int y, byte[][] layout) {
+		if (x < 0 || y < 0 || x > Short.MAX_VALUE || y > Short.MAX_VALUE || !IsValidLayout(layout)) {
+			return false;
+		}
+		if (HasPosition(VillagePositionTable, x, y) || HasPosition(DungeonPositionTable, x, y)
+				|| HasPosition(RuinPositionTable, x, y)) {
+			return false;
+		}
+		return !HasID(array, GenerateID(layout));
+	}
+	
+	private static byte[][][] AppendLayout(byte[][][] array, byte[][] layout) {
+		byte[][][] result = new byte[array.length + 1][][];
+		System.arraycopy(array, 0, result, 0, array.length);
+		result[array.length] = layout;
+		return result;
+	}
+	
+	private static short[][] AppendRow(short[][] table, short[] row) {
+		short[][] result = new short[table.length + 1][];
+		System.arraycopy(table, 0, result, 0, table.length);
+		result[table.length] = row;
+		return result;
+	}
+	
+	/**
 	 * Each Is* check matches by description text, as getSymbolDescription does, and throws for num
 	 * outside 0..11.
 	 */
@@ -337,7 +442,8 @@
 
 	/**
 	 * The getters return the live arrays, so a caller's edits change later lookups and filled
-	 * values.
+	 * values. An Add call replaces the arrays of its family, so arrays fetched before it no longer
+	 * reflect the world.
 	 */
 	public byte[][][] getRuinArray() {
 		return RuinArray;
